The order form keeps the balance and total price as strings, and the only way to tell whether the balance covers the total is to parse them by hand. A missing or malformed amount then fails with a bare NullPointerException or NumberFormatException that does not say which amount was bad. The bean should make this comparison itself and report which field is missing or unreadable.

Today every money amount in the bean is a plain String, and the comment on those fields says that nothing in the class parses or cross-checks them. The order screen compares the balance with the total by calling Double.valueOf on getBalanceStr() and on getTotalPrice() directly. If the server leaves either field out, Double.valueOf(null) throws a NullPointerException. If it sends something like an empty string or "abc", it throws a NumberFormatException whose message names no field. Neither error says whether balanceStr or totalPrice was the problem.

The bean is the one place that knows both field names, so it should own this comparison. I plan to add a boolean check that parses both amounts through one private helper. The helper takes the field's name along with its value and turns a null, blank or unparseable value into an IllegalStateException. That exception names the field and keeps the original NumberFormatException as its cause. I considered throwing from the setters, but the bean is probably filled by reflection from a JSON response, and a missing field would never reach a setter. Validating at the point of use catches both cases. I leave the fields and their getters and setters as they are, so the existing getBalanceStr() and getTotalPrice() calls keep working. The comment on the amount fields has to change, because it would otherwise still claim the class never parses them.

Edge cases: the helper trims before parsing, so " 12 " still reads as 12. A whitespace-only value counts as missing rather than as a parse failure. The string "NaN" parses, as it does today, and makes the comparison false. A test should check three things: a null totalPrice gives a message naming totalPrice, a non-numeric balanceStr gives a message naming balanceStr with the NumberFormatException as cause, and equal amounts return true.

Examples: with balanceStr "20" and totalPrice "15.5" the result is true, the same as the current comparison. With balanceStr "12.50" and totalPrice null, the current code throws a NullPointerException. The new check throws IllegalStateException("Order amount totalPrice is missing"). With balanceStr "abc", the current code throws NumberFormatException: For input string: "abc". The new check reports that balanceStr is not a number and quotes "abc".

@@ -27,8 +27,8 @@
     private List<ShopCart.ShoppingCartListBean> goodsList;
     private List<Coupon> couponDTOList;
     /**
-     * All money amounts here are Strings. Nothing in this class computes or cross-checks them, so
-     * callers must parse them before any arithmetic.
+     * All money amounts here are Strings. Only isBalanceEnough parses any of them (balanceStr and
+     * totalPrice); for every other amount callers must parse it before any arithmetic.
      */
     private String balanceStr;
     private String goodsPrice;
@@ -142,6 +142,25 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Tells whether balanceStr covers totalPrice. Throws IllegalStateException naming the field
+     * when either amount is missing, blank or not a number.
+     */
+    public boolean isBalanceEnough() {
+        return parseAmount("balanceStr", balanceStr) >= parseAmount("totalPrice", totalPrice);
+    }
+
+    private static double parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Order amount " + field + " is missing");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order amount " + field + " is not a number: \"" + value + "\"", e);
+        }
     }
 
     public String getExceptReceivingTime() {
